A queued result reaches the client as several QueueSegment values, but QueueSegmentImpl offers no way to put them back together. Every caller has to copy seismogram arrays by hand, and can easily mix two queues or carry on past the finished segment unnoticed.

Please add an append method that combines a segment with the one after it, and a static join that does the same for an array of consecutive segments. Order must be kept, the finished flag must come from the last segment, and segments that do not belong together must be refused with an IllegalArgumentException. Existing behaviour stays as it is.

The class carries one segment of a queued result: a queue id, a finished flag and that segment's seismograms. Its public face is the constructor taking those three parts, the getters and implize. All of this treats a segment in isolation. Yet a segment is by definition only part of something, and the finished flag makes sense only because more segments may follow. The step from several segments back to one result is missing.

Today a client holding two segments has to call getSeismograms on each, allocate an array of the combined length, copy both parts in the right order, and then decide which finished flag and which id the result should carry. None of that is hard, but each step can go wrong quietly. Taking the flag from the first segment instead of the last gives a result that claims more data is coming when the queue is actually done.

The rules for a valid sequence follow from the three fields. All segments must carry the same queue id, and nothing can come after a segment that says the queue is finished. The combined segment then has that shared id, the last segment's flag and the seismograms in segment order. Since these rules belong to what a segment means and not to any one client, this class is the right home for them.

I want two entry points. A client that polls a queue holds what it has so far plus one new segment, so append on the instance suits it. A client that has collected everything first is better served by a static join over an array. To keep one set of rules, append simply hands a two-element array to join, and the pairwise check lives in one private method.

The alternative is to make append grow the existing object by replacing its seismogram array and its flag. I reject that. The header comment says equals and hashCode walk the seismogram array, and hashCode caches its result, so changing a segment in place would change its equality but leave an already cached hash stale while someone may hold it in a collection. Returning a new segment avoids this, and the two inputs remain what they were.

Another choice is whether the parameters should be QueueSegmentImpl or the base QueueSegment. implize already accepts the base type, and a segment arriving from elsewhere need not be this implementation. So both methods take QueueSegment and use only getId, isFinished and getSeismograms. The return type is QueueSegmentImpl, which lets a client chain append calls without a cast. Callers with an array of the derived type can pass it too, since Java arrays are covariant.

Take a concrete case: a first segment with id q1, finished false and seismograms a and b, then a second with id q1, finished true and seismogram c. At present the client has two objects and no operation that relates them. With the new method, first.append(second) gives a segment with id q1, finished true and the seismograms a, b, c in that order. It should equal one constructed directly from those values, because equality walks the array in order.

Now the bad cases. If the second segment has id q2, append throws an IllegalArgumentException naming both queues, where hand-written copying would have blended two results. If the first segment already has finished true, append throws as well, because a segment following the end means the caller has the order wrong or is reading the same queue again. I prefer a refusal to a guess, since a silently merged result would look perfectly plausible later on.

Empty segments need to work without special treatment. The program does build them: the seismogram service test returns an unfinished segment holding a zero-length array. Joining such a segment with a later one that holds bhz and is finished should give just bhz, finished. The copy loop runs zero times for the empty part, so this falls out naturally. Two empty segments give an empty one, with the flag of the second.

An empty array of segments is different, because there is no id to give the result. Inventing one would be wrong, so join refuses it with an IllegalArgumentException. A single-element array is fine: no pair exists to check, and the result has the same id, flag and seismograms. I still build a new object with its own array there. getSeismograms returns the field directly, so sharing the array would let a change through one segment show up in the other.

On compatibility, the feature adds methods and no fields. serialVersionUID is written out explicitly and stays the same, so serialized instances are not affected, and the text built by toString keeps its form. The constructor, getters and implize are unchanged for existing callers. The header comment does need correcting, because it says instances come from three places, and join becomes a fourth. The class description should also mention combining, so that readers find it. The copying uses ArrayList and List, which need importing.

A test should pin down the two-segment case by comparing the appended result with a directly constructed one, and check that both inputs still have their original lengths and flags. It should join three segments where the middle one is empty, to prove order across a gap. It should expect the exception for differing ids, for a finished segment in a position other than the last, and for an empty array. Finally, a single-segment join should equal its input while returning a different array from getSeismograms.

@@ -1,8 +1,9 @@
 /*
  * Carries one segment of a queued result as a CORBA valuetype: a queue id, a finished flag and
- * this segment's seismograms. Instances come from three places: the constructor, implize from
- * another QueueSegment, and the value factory reading a stream. equals and hashCode both walk the
- * seismogram array in order, so they rely on each Seismogram's own equals and hashCode.
+ * this segment's seismograms. Instances come from four places: the constructor, implize from
+ * another QueueSegment, join (also behind append) over consecutive segments, and the value factory
+ * reading a stream. equals and hashCode both walk the seismogram array in order, so they rely on
+ * each Seismogram's own equals and hashCode.
  */
 package edu.valrotra.Fissures2.seismogram;
 
@@ -10,13 +11,16 @@
 import edu.valrotra.Fissures2.IfSeismogram.Seismogram;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.portable.ValueFactory;
 import org.omg.CORBA_2_3.portable.InputStream;
 
 /**
  * Valuetype Impl for one segment of a queued request: its queue id, whether the queue is
- * finished, and the seismograms of this segment.
+ * finished, and the seismograms of this segment. Consecutive segments of one queue can be
+ * combined into a single segment with append or join.
  */
 public class QueueSegmentImpl extends QueueSegment {
     public QueueSegmentImpl (String id, boolean finished, Seismogram[] seismograms) {
@@ -33,6 +37,21 @@
     public Seismogram[] getSeismograms() { return seismograms; }
     
     
+    /**
+     * Combines this segment with the one that comes right after it in the same queue. Neither
+     * segment is changed.
+     *
+     * @param next the segment that follows this one
+     * @return a new segment holding this segment's seismograms and then those of next, finished
+     *         if next is finished
+     * @throws IllegalArgumentException if next has another queue id, or if this segment is
+     *         already the finished one
+     */
+    public QueueSegmentImpl append(QueueSegment next) {
+        return join(new QueueSegment[] {this, next});
+    }
+    
+    
     // convert base class to derived.
     public static QueueSegmentImpl implize(QueueSegment source) {
         // Returns an Impl argument unchanged; otherwise builds one from the three getters.
@@ -41,6 +60,34 @@
         } else {
             return new QueueSegmentImpl(source.getId(), source.isFinished(), source.getSeismograms());
         }
+    }
+    
+    
+    /**
+     * Joins consecutive segments of one queue, given in the order they were retrieved.
+     *
+     * @param segments at least one segment, all with the same queue id; only the last may be
+     *        finished
+     * @return a new segment holding all the seismograms in order, finished if the last segment is
+     * @throws IllegalArgumentException if there are no segments, or if they do not form such a
+     *         sequence
+     */
+    public static QueueSegmentImpl join(QueueSegment[] segments) {
+        if (segments.length == 0) {
+            throw new IllegalArgumentException("Need at least one segment to join");
+        }
+        List<Seismogram> joined = new ArrayList<Seismogram>();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                checkFollows(segments[i - 1], segments[i]);
+            }
+            Seismogram[] current = segments[i].getSeismograms();
+            for (int j = 0; j < current.length; j++) {
+                joined.add(current[j]);
+            }
+        }
+        QueueSegment last = segments[segments.length - 1];
+        return new QueueSegmentImpl(last.getId(), last.isFinished(), joined.toArray(new Seismogram[joined.size()]));
     }
     
     
@@ -110,5 +157,16 @@
         return "QueueSegmentImpl(id: " + id + ", finished: " + finished + ", seismograms: [" + _seismograms + "])";
     }
     
+    // Sequence check for append and join //
+    
+    private static void checkFollows(QueueSegment previous, QueueSegment next) {
+        if ( ! previous.getId().equals(next.getId())) {
+            throw new IllegalArgumentException("Segment of queue " + next.getId() + " cannot follow one of queue " + previous.getId());
+        }
+        if (previous.isFinished()) {
+            throw new IllegalArgumentException("Queue " + previous.getId() + " is already finished, no segment can follow");
+        }
+    }
+    
     static final long serialVersionUID = 731724865L;
 }
